The info screen's tab highlight does not follow what it shows. When the screen opens, the manual text is in the content area but the tab colors are whatever the layout sets. Tapping any terms link greys all three tabs before opening the warning screen, so on return the manual is still shown and no tab is highlighted. The manual tab should be highlighted whenever the manual text is on screen, including at first open. Opening a terms document, or any click the screen does not handle, should leave the tabs and content as they are.

Today every click that is neither btnBack nor btnRetire ends up in one else branch. That branch starts by painting appDescTab, secondTab and thirdTab light grey with applyColor and "#eeeeee". Only after that does it look at the id. For btnAppDesc it puts the user_manual string into contentText and paints appDescTab white. For the three terms ids it starts Activity_More7_Warning with the matching URL string as the extra. Any other id falls through the switch, and its only effect is the grey reset.

Separately, initData puts user_manual into contentText and leaves the colors alone. Its own comment says so: it behaves like pressing btnAppDesc but keeps the layout's tab colors.

That gives three states where the highlight and the content disagree. At first open, the manual text is showing but whether appDescTab is white depends on the layout rather than on the code that chose the content. After a terms link, the switch never touches contentText, so the manual is still showing, but the grey reset has already run and all three tabs are grey. The comment there admits this: "For a terms link, all three tabs end up grey." When the user comes back from the warning screen, nothing is highlighted. A stray id behaves the same way, throwing away the highlight while the content stays put.

The cause is the order of the branch. The reset runs for every id before the code knows whether the content is about to change. The highlight should follow the content. The only click that changes contentText is btnAppDesc, so that is the only click that should repaint the tabs.

I plan to pull "show the manual" into one private method, showManual. It sets contentText to user_manual, paints all three tabs light grey, then paints appDescTab white. That keeps the current two-step coloring and the same color strings. Both btnAppDesc and initData call it, so the first frame and a later tap on the manual tab look the same. The initData comment about keeping the layout colors becomes false and has to be rewritten.

I am keeping Color.parseColor inline in the method, as the file already does, rather than moving the colors into static constants. Parsing them in a static initializer would run when the class loads. InfoTest opens this activity, and I would rather not change when that code runs under whatever test runner it uses.

For the terms links, I want the URL choice separate from the navigation. A small method, termsUrlOf, maps btnTermsService, btnTermsPrivacy and btnTermsLocation to terms_service_url, terms_privacy_url and terms_location_url, and returns 0 for any other id. The click branch then calls Navigator.startWithExtra with Activity_More7_Warning.class and getString of that resource only when the result is not 0. Zero is never a valid resource id, so it is a safe marker for "not a terms link". The switch on R.id values already works in this module, so the same construct in the lookup is fine.

I prefer this to keeping the reset in place and adding a white repaint of appDescTab after each terms launch. That would still blank the tabs for a frame before the warning screen covers them. It would also keep the wrong idea that a terms click affects tab state. I also considered highlighting secondTab or thirdTab for the terms links. But nothing here shows those tabs are linked to the terms buttons, and the content area never shows terms text, so highlighting them would misstate what is on screen.

The btnBack and btnRetire branches stay exactly as they are, including the confirm dialog, the deleteProfile call, and the clearing of ChatStore and the session only on success. The header comment at the top of the file describes the else branch as "resets the three tab colors, then either restores the manual text or opens the warning screen". It needs new wording for the new behavior, and its note about initData should mention the highlight.

Some examples. On a fresh open today, contentText holds user_manual and the tabs keep the layout's colors. With the change, contentText holds user_manual, appDescTab is white, and secondTab and thirdTab are light grey. If the user then taps btnTermsService, today all three tabs turn grey and the warning screen opens with getString(R.string.terms_service_url). With the change, the same screen opens with the same extra, and on return appDescTab is still white. Tapping btnAppDesc gives the same result before and after: manual text, appDescTab white, the other two grey.

One caller-visible difference is intended. An id that matches none of the cases no longer greys the tabs. It now does nothing, because it does not change the content either. Any test that relied on the grey reset for unknown ids or terms ids would have to change. The current one only opens the screen, as far as I know.

A test should pin down three things. Right after opening, appDescTab carries the white background and the other two carry the grey one. After clicking btnTermsPrivacy, the started activity is Activity_More7_Warning with the privacy URL as its extra, and the tab colors are unchanged. After clicking btnAppDesc, contentText still shows user_manual with the same colors. The checks have to read whatever property applyColor sets, which is probably the tab backgrounds.

@@ -1,8 +1,9 @@
 /*
  * initLayout inflates the layout and binds this activity to it, then initData shows the manual
- * string in contentText. Every later click goes through onViewClick by id. Back closes the screen.
- * Retire confirms first, then calls the profile deletion API. Any other id resets the three tab
- * colors, then either restores the manual text or opens the warning screen with a terms URL.
+ * string in contentText with its tab highlighted. Every later click goes through onViewClick by id.
+ * Back closes the screen. Retire confirms first, then calls the profile deletion API. btnAppDesc
+ * restores the manual text and its highlight. A terms link opens the warning screen with its URL
+ * and leaves the tabs and contentText as they are. Any other id does nothing.
  */
 package kr.co.weltetia.cheongchun.activity;
 
@@ -78,43 +79,57 @@
                 }
             }).show();
 
+        } else if (R.id.btnAppDesc == id) {
+
+            showManual();
+
         } else {
 
-            // Every tab is set to light grey first, so only the tab recolored below stays white.
-            // For a terms link, all three tabs end up grey.
-            applyColor(Color.parseColor("#eeeeee"), binding.appDescTab, binding.secondTab, binding.thirdTab);
+            // Terms open in their own screen, so contentText and the tab highlight stay as they
+            // are. An id that is not a terms link does nothing.
+            final int urlRes = termsUrlOf(id);
 
-            if (id == R.id.btnAppDesc) {
-
-                binding.contentText.setText(R.string.user_manual);
-                applyColor(Color.parseColor("#ffffff"), binding.appDescTab);
-
-            } else {
-
-                // An id that matches none of these cases gets only the grey tab reset above.
-                switch (id) {
-                    case R.id.btnTermsService:
-                        Navigator.startWithExtra(Activity_More7_Warning.class, getString(R.string.terms_service_url));
-                        break;
-
-                    case R.id.btnTermsPrivacy:
-                        Navigator.startWithExtra(Activity_More7_Warning.class, getString(R.string.terms_privacy_url));
-                        break;
-
-                    case R.id.btnTermsLocation:
-                        Navigator.startWithExtra(Activity_More7_Warning.class, getString(R.string.terms_location_url));
-                        break;
-                }
-            }
+            if (urlRes != 0) Navigator.startWithExtra(Activity_More7_Warning.class, getString(urlRes));
         }
     }
 
     @Override
     public void initData() {
 
-        // Starts on the manual text, like pressing btnAppDesc, but leaves the tab colors as the
-        // layout sets them.
-        binding.contentText.setText(R.string.user_manual);
+        // Starts on the manual text exactly like pressing btnAppDesc, highlight included.
+        showManual();
 
     }
+
+    /**
+     * Shows the manual text and highlights its tab. Every tab is set to light grey first, so only
+     * appDescTab ends up white.
+     */
+    private void showManual() {
+
+        binding.contentText.setText(R.string.user_manual);
+        applyColor(Color.parseColor("#eeeeee"), binding.appDescTab, binding.secondTab, binding.thirdTab);
+        applyColor(Color.parseColor("#ffffff"), binding.appDescTab);
+    }
+
+    /**
+     * Returns the string resource of the terms URL opened by the given view id, or 0 if the id is
+     * not a terms link.
+     */
+    private int termsUrlOf(final int id) {
+
+        switch (id) {
+            case R.id.btnTermsService:
+                return R.string.terms_service_url;
+
+            case R.id.btnTermsPrivacy:
+                return R.string.terms_privacy_url;
+
+            case R.id.btnTermsLocation:
+                return R.string.terms_location_url;
+
+            default:
+                return 0;
+        }
+    }
 }
